The invitation screen keeps nothing the user has written once they leave it. If they press back, switch away and the process is killed, or come back later to finish, the typed text and the cropped picture are gone and they must start over. Instance state only covers recreation while the screen is still in the task. I want an unsent invitation to stay as a draft for the same invitee. It should come back, with a short notice, the next time the screen opens fresh. It should disappear once the invitation has been sent successfully or has been emptied.

Right now the activity's only memory is instance state. `onSaveInstanceState` writes `picTempPath` and `picCorePath`. `onCreate`, when given a saved bundle, reads those paths back and rebuilds the preview from the cropped file if it still exists. That handles rotation, and it handles the system recreating the activity while the camera or crop screen is in front. It does nothing when the user leaves the screen for good. That happens with back, with a finish, or with the process being dropped after the task is cleared. The next launch gets no bundle, so the text in `contentEdit` and the picture at `corePicPath` are lost, even though the cropped file may still be on disk.

I want a real draft: content and picture path stored outside the activity and tied to the person being invited. The invitee is identified the same way the card request identifies them, through the `truename` and `sex` intent extras. I build an owner string from those two extras joined with a bar. A draft written while inviting one person should not appear when the screen opens for someone else. When both extras are missing, the owner is "null|null". That is consistent with how the card request already turns missing extras into the text "null".

For storage I use the app's own private SharedPreferences, under a dedicated name with three keys: owner, content and picture. PrefUtils is already used for the crop size, but this class only reads integers from it. I would rather not guess at its writing side. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only two imports, `Context` and `SharedPreferences`. I write with `commit()` so the draft is on disk before the activity can be torn down.

The draft has a single slot. Saving for a new invitee overwrites the slot. Clearing removes the keys only if the stored owner matches the current one. So opening the screen for another person and leaving it empty does not wipe the first person's unfinished invitation.

Saving happens in a new `onPause` override. That is the last callback the platform guarantees before a process can be killed, and it runs in every way of leaving the screen: back, home, launching the camera or gallery, or handing off to WeChat. Saving in `onDestroy` would miss the killed-process case. Saving only on back would rely on the click listener that lives in another class. `onPause` also writes to a different store than `onSaveInstanceState`, so the two mechanisms do not interfere.

The picture that goes into the draft must be the one a submit would send. So the path is chosen by exactly the test `submitInvitation` uses: `hasPicture && FileUtils.exists(corePicPath)`. If that holds, the draft records `corePicPath`. Otherwise it records an empty string, just as the card request sends an empty picture field. This also covers a quirk of `cropImage`. It assigns a new timestamped `corePicPath` before the crop starts, so a cancelled crop leaves a path that does not exist. In that case the draft says "no picture", which is also what a submit would do.

Not everything should be saved. If the trimmed content is empty and there is no picture, `saveDraft` clears the draft instead of storing an empty one. The trim matches the check that shows the "您还未填写邀请内容" tip.

The harder case is a successful send. In `onSuccess`, the `submitInvitationCard` branch shares to WeChat, and WeChat coming to the front pauses this activity. Without care, that pause would store the just-sent invitation as a draft. I record what was sent, meaning the content at that moment and the picture path from the same helper, and clear the draft right there. `saveDraft` then treats content and picture equal to the sent values as "nothing new" and clears instead of storing. If the user edits the text or picks a new picture after sending, the values differ and the draft is saved again. A simple "discarded" flag would lose those later edits. Both recorded values start as null, so `content.equals(submittedContent)` is false until something is actually sent.

Restoring happens in `onCreate` only when there is no saved bundle. With a bundle, the existing path logic and the EditText's own saved state already restore the screen, and layering the draft on top could reinstate something older. The existing code checks `topPictureView` after `super.onCreate` and before using it. That tells me the views are probably created inside the base class's `onCreate`, so `contentEdit` should be ready at that point. The restore is skipped unless the stored owner equals the current one. Text is set only when the field is still empty, and the cursor is moved to the end. The picture is restored by pointing `corePicPath` at the stored path, but only if that file still exists. The camera directory may have been cleaned in the meantime. A missing file just means no picture, and the text can still come back. If anything was restored, a SlideTip under the title bar says so, built the same way `handleMessage` shows its share tips. Without a notice, text that appears on its own would be confusing.

Decoding the preview now happens in three places: the crop result, recreation, and the draft. The first two are already identical blocks with the same exception handling. I fold them into one `showPicturePreview` helper. It checks that `corePicPath` exists, decodes it, sets the bitmap and `hasPicture` when both the view and the bitmap are non-null, and swallows `Exception` and `OutOfMemoryError` exactly as before. It returns whether a preview was shown so the restore knows whether to count the picture. The crop branch of `onActivityResult` loses its own `FileUtils.exists(corePicPath)` condition because the helper does that check. The result is the same: no file, no preview, `hasPicture` untouched.

Some things stay as they are. Submit, upload, the card request, share parameters and instance-state keys do not change. Nothing a server sees changes, and the saved-state keys `picTempPath` and `picCorePath` keep their names. The click listeners still construct with the activity and call `submitInvitation()`, which is unchanged. The header comment gets a sentence about the draft so it stays accurate.

Take an example. The screen is opened with truename and sex extras, the user types "周六晚上七点" with no picture and presses back. Today the text is lost, and the next launch shows an empty box. With the draft, `onPause` stores the owner built from the extras, content "周六晚上七点" and picture "". The next fresh launch with the same extras fills the box, puts the cursor after the sixth character and shows the restore tip. A launch with different extras shows an empty box and leaves the stored draft alone.

A second example. The user crops a picture, so `hasPicture` is true and `corePicPath` exists, and then submits. The upload succeeds, the card succeeds, and `onSuccess` records the content and that path and clears the draft. WeChat then pauses the screen, `saveDraft` finds equal values and clears again, and the next fresh launch starts empty. Had the card request failed instead, `onError` dismisses the dialog, nothing is recorded as sent, and leaving the screen stores the draft with the picture path so the user can retry later.

Tests should pin down several cases. The draft survives finish and relaunch for the same extras and does not appear for other extras. Whitespace-only content without a picture stores nothing. A successful card submission followed by pause leaves no draft, while an edit after sending is saved. A stored picture path whose file has been deleted restores the text but sets no preview and leaves `hasPicture` false, so a submit then sends an empty picture field. Recreation with a bundle still rebuilds the preview from `picCorePath` and does not consult the draft.

@@ -4,13 +4,17 @@
  * file at corePicPath. Submitting with a picture first uploads it, then sends the card with the
  * returned picture source. Submitting without one sends the card directly. A successful card
  * submission triggers the WeChat share. The temp and cropped paths are saved and restored with
- * instance state so a recreated activity can still find the picture.
+ * instance state so a recreated activity can still find the picture. An unsent invitation is also
+ * kept as a draft for the same invitee whenever the screen is paused, restored on the next fresh
+ * start, and dropped once it has been sent successfully or emptied.
  */
 package com.fenrirel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,6 +76,18 @@
 	private AlertDialog loadingDialog;
 	/** 记录添加照片的信息 */
 	List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "invitation_draft";
+	/** 草稿所属邀请对象 */
+	private static final String DRAFT_KEY_OWNER = "owner";
+	/** 草稿内容 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 草稿图片路径 */
+	private static final String DRAFT_KEY_PICTURE = "picture";
+	/** 最近一次提交成功的内容 */
+	private String submittedContent;
+	/** 最近一次提交成功的图片路径 */
+	private String submittedPicture;
 
 	/**
 	 * 将邀请函以网页形式分享到微信
@@ -148,6 +164,125 @@
 	}
 
 	/**
+	 * 显示裁剪后图片的预览
+	 * 
+	 * @return 是否成功显示
+	 */
+	private boolean showPicturePreview() {
+		// The preview, and with it hasPicture, is set only when the cropped file exists and
+		// decodes into a bitmap.
+		if (!FileUtils.exists(corePicPath)) {
+			return false;
+		}
+		try {
+			Bitmap preview = BitmapFactory.decodeFile(corePicPath);
+			if (topPictureView != null && preview != null) {
+				topPictureView.setImageBitmap(preview);
+				hasPicture = true;
+				return true;
+			}
+		} catch (Exception e) {
+			// 解码失败时不显示预览
+		} catch (OutOfMemoryError e) {
+			// 内存不足时不显示预览
+		}
+		return false;
+	}
+
+	/**
+	 * 草稿归属，按邀请对象区分
+	 */
+	private String getDraftOwner() {
+		// Built from the same extras the card request sends, so a missing extra becomes "null".
+		return getIntent().getStringExtra("truename") + "|" + getIntent().getStringExtra("sex");
+	}
+
+	/**
+	 * 当前应随草稿保存的图片路径，没有图片时为空字符串
+	 */
+	private String getDraftPicturePath() {
+		// The same test submitInvitation uses, so the draft keeps exactly the picture a submit
+		// would upload.
+		if (hasPicture && FileUtils.exists(corePicPath)) {
+			return corePicPath;
+		}
+		return "";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的邀请函草稿
+	 */
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String picture = getDraftPicturePath();
+		// Nothing worth keeping: no text beyond spaces and no picture.
+		if (content.trim().length() == 0 && picture.length() == 0) {
+			clearDraft();
+			return;
+		}
+		// Exactly what was last sent successfully is not a draft; later edits are.
+		if (content.equals(submittedContent) && picture.equals(submittedPicture)) {
+			clearDraft();
+			return;
+		}
+		// There is one draft slot, so saving for another invitee replaces the older draft.
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_PICTURE, picture);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复同一邀请对象的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String picture = prefs.getString(DRAFT_KEY_PICTURE, "");
+		boolean restored = false;
+		if (content.length() > 0 && contentEdit.getText().length() == 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+			restored = true;
+		}
+		// A picture file removed in the meantime is skipped; the text still comes back.
+		if (picture.length() > 0 && FileUtils.exists(picture)) {
+			corePicPath = picture;
+			restored = showPicturePreview() || restored;
+		}
+		if (restored) {
+			new SlideTip(this, "已恢复上次未发送的邀请内容", 1500, getTitleBar()).show();
+		}
+	}
+
+	/**
+	 * 清除当前邀请对象的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		// A draft left for another invitee stays where it is.
+		if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_KEY_OWNER);
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.remove(DRAFT_KEY_PICTURE);
+		editor.commit();
+	}
+
+	/**
 	 * 请求任务到来的回调
 	 */
 	@Override
@@ -163,6 +298,11 @@
 					.toString());
 		} else if (taskName.equals("submitInvitationCard")) {
 			// Step two: the card request result, turned into a string, becomes the shared URL.
+			// What was sent is remembered so the pause caused by the share does not keep it as a
+			// draft.
+			submittedContent = contentEdit.getText().toString();
+			submittedPicture = getDraftPicturePath();
+			clearDraft();
 			shareInvitationToWechat(result + "");
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -271,18 +411,9 @@
 				tempPicPath = selectedImages.get(0).imagePath;
 				cropImage(Uri.fromFile(new File(tempPicPath)), 20771);
 			}
-		} else if (requestCode == 20771 && data != null && FileUtils.exists(corePicPath)) {
-			try {
-				Bitmap preview = BitmapFactory.decodeFile(corePicPath);
-				if (topPictureView != null && preview != null) {
-					topPictureView.setImageBitmap(preview);
-					hasPicture = true;
-				}
-			} catch (Exception e) {
-				// 解码失败时不显示预览
-			} catch (OutOfMemoryError e) {
-				// 内存不足时不显示预览
-			}
+		} else if (requestCode == 20771 && data != null) {
+			// The preview is shown only if the cropped file at corePicPath exists and decodes.
+			showPicturePreview();
 		}
 	}
 
@@ -313,20 +444,19 @@
 		if (savedInstanceState != null) {
 			tempPicPath = savedInstanceState.getString("picTempPath", null);
 			corePicPath = savedInstanceState.getString("picCorePath", null);
-			if (FileUtils.exists(corePicPath)) {
-				try {
-					Bitmap preview = BitmapFactory.decodeFile(corePicPath);
-					if (topPictureView != null && preview != null) {
-						topPictureView.setImageBitmap(preview);
-						hasPicture = true;
-					}
-				} catch (Exception e) {
-					// 解码失败时不显示预览
-				} catch (OutOfMemoryError e) {
-					// 内存不足时不显示预览
-				}
-			}
-		}
+			showPicturePreview();
+		} else {
+			// A fresh start picks up the unsent invitation left for the same invitee, if any.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing is the last reliable point before the screen may be left for good, whether by
+		// back, the camera or gallery, the WeChat share or the process being dropped.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
